The playback tests leave several everyday transport cases unchecked. Next at the last row is never tried, although prev at the first row is. Nobody checks that a track ending normally moves on to the next row and keeps playing. A seek while paused, play after stop, recovery after a failed track and sharing after changing tracks are all untested. Turning shuffle off is never checked against the saved preference either. These cases should be covered so that regressions in the service's ordinary paths show up here, not only in the unusual ones.

The class drives the player screen through its views, options menu and context items, and then reads the state of `AudioService`. It already covers the main controls in one long walk, the repeat and shuffle modes, prev at the first row, the retry path for a failing remote source, and sharing. The gaps sit around those cases. Each one is a transport path a user takes every day, and nothing checks it.

The clearest gap is symmetry. `previousAtTheFirstTrackStaysUnlessRepeatingAll` taps prev at index 0 with repeat off and expects index 0. It then turns on repeat all and expects index 3. Next at the last row is never tried at all. I want a mirror test: tap row 3, click next, expect index 3, then select `repeat_mode_all` from the menu, click next and expect index 0. Like the prev test, I assert only the index. The tests don't pin whether a manual next at the end also stops playback, so I leave that open.

A second gap is the plain end of a track. `endTrack` is used four times, but only under repeat one, repeat all, shuffle, and repeat off at the last row. Nothing checks the ordinary case: defaults, row 0 ends, row 1 starts and keeps playing. Both defaults can be read from existing checks. The first click on the repeat indicator gives `ONE_TRACK`, and the prev test's comment says repeat is off at launch. The first click on the shuffle indicator toasts "Shuffle is on". Row 0 is playing at launch, because the share test expects "Listening to Tone A" without tapping anything. So a new test calls `endTrack()` straight after launch and expects index 1, `Playing` and the title "Tone B".

Seeking is covered only while playing. The seek in `controlsDrivePlayback` takes three lines of code. It looks up the `SeekBar`, calls the shadow's listener with `fromUser` true, and idles the main looper. I want to seek in more tests, so that sequence becomes a private `seekTo(int millis)` helper. Following the header's rule that every helper settles the host after acting, it idles the main looper as the old lines did and then calls `host.settle()`. The header says time only moves when a test advances the main looper, so the extra settle should not shift any position. `controlsDrivePlayback` then calls `seekTo(4000)` and keeps its asserts on `getCurrentPosition()` and the "0:04" label. The comment explaining the label stays, shortened to fit the single call.

The new seek case pauses, seeks to 7000, and checks four things. The state is still `Paused` and the position is 7000. The label reads "0:07", since 7000 / 1000 = 7 s in the m:ss format the existing comment describes. The play button is still visible. It also checks the bar's own progress is 7000, so the drag really moved the bar and not just the service. Then it clicks play and expects `Playing` with the position still 7000. No looper time passes between the seek and the play, so any other position would mean play restarted the track.

I read the label with `text()` even though the time view blinks while paused. The blink changes visibility, not the text, and `idle()` doesn't move time, so the blink doesn't run in the middle of the test.

Play after stop is the next gap. `controlsDrivePlayback` ends right after `menu(R.id.stop)` and only checks that state is `Stopped` and the play button shows. I add a test that taps row 1, seeks to 4000, stops, and then clicks play. It expects `Playing`, index 1 and the title "Tone B". The point is that stop does not lose the current row. I don't assert where the position lands after stop. Whether stop rewinds is a separate question, and I would rather not pin it down by accident here.

The error test checks that a remote source that always throws leaves the service `Stopped` with `retryCount` 2 and the title "Unable to play Remote Tone". It never checks that the player recovers afterwards. The new test registers the same exception on `REMOTE`, taps row 2, confirms `Stopped`, then taps row 0. It expects `Playing`, index 0, and the title back to "Tone A". The title check matters most. A title stuck on the failure text after a good track starts would be a visible bug, and the current lines can't catch it. I don't assert `retryCount` after recovery, because whether it resets is not fixed by anything in the class.

Sharing is checked only for the launch track and for context items by row. The options-menu share after a track change is missing. The new test clicks next, shares from the menu and expects "Listening to Tone B". It then clicks prev, shares again and expects "Listening to Tone A". That shows the menu share reads the current track each time, not a title captured once. Each share goes through `sharedText()`, which pops the next started activity and checks it is an `ACTION_SEND`, so the two intents are read in order.

The shuffle test reads the saved mode once. It builds the shared preferences lookup inline and expects "SHUFFLE" under `PLAYLIST_MODE`. Later it turns shuffle off from the menu and checks only `getShuffleMode()`. If the preference stayed at "SHUFFLE", a restart would bring shuffle back, and no assert would notice. I move the lookup into a small `savedPlaylistMode()` helper with the same preferences name, key and default. The existing assert becomes a one-line call. After the `SEQUENTIAL` check I add an assert that the saved value is "SEQUENTIAL". The stored value for shuffle on matches the enum constant's name, so the stored value for off is probably the name of `SEQUENTIAL` too. Nothing about what is stored changes; the test only reads it.

I considered folding the new cases into `controlsDrivePlayback`, since it already pauses, seeks and stops. But that test is already a long chain, and each step depends on the one before. A failure in the middle would hide every later check. Separate tests each start from the fresh host that `launch()` builds, so each case reads on its own and fails on its own.

Placement follows the existing layout. The seek and stop tests go straight after `controlsDrivePlayback`, whose tail sits a few lines below the seek it already does. So the helper call and the two new tests belong in one region. The next-at-end and end-of-track tests follow the prev test. Recovery follows the error test, and the share-after-change test closes the class. No import changes are needed: `SeekBar`, `Looper`, `Context` and `Duration` are all still in use.

In short, for the seek in `controlsDrivePlayback` the position stays 4000 and the label stays "0:04", as before. Launch then `endTrack()` now has a check: index 1, `Playing`, "Tone B". Before, nothing asserted that path at all.

@@ -73,6 +73,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Drags the seek bar to the given position, as a user would. */
+	private void seekTo(int millis) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// Calling the listener with fromUser true acts as a drag.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		host.settle();
+	}
+
+	/** The playlist mode the screen keeps in its preferences. */
+	private String savedPlaylistMode() {
+		return activity.getSharedPreferences("com.talvibex.alahly.sa3odi.AudioActivity", Context.MODE_PRIVATE)
+				.getString("PLAYLIST_MODE", null);
+	}
+
 	@Test
 	public void controlsDrivePlayback() {
 		tapRow(1);
@@ -96,17 +111,44 @@
 		click(R.id.prev);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// Calling the listener with fromUser true acts as a drag to 4000 ms. The label reads 0:04
-		// because 4000 / 1000 = 4 s, and under an hour the format is m:ss.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag to 4000 ms. The label reads 0:04 because 4000 / 1000 = 4 s, and under an hour the
+		// format is m:ss.
+		seekTo(4000);
 		assertEquals(4000, service.getCurrentPosition());
 		assertEquals("0:04", text(R.id.time_current));
 
 		menu(R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void seekWhilePausedKeepsThePause() {
+		click(R.id.pause);
+		seekTo(7000);
+		assertEquals("a seek does not resume", AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(7000, service.getCurrentPosition());
+		assertEquals("0:07", text(R.id.time_current));
+		assertEquals(7000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+		// No time passes between the seek and play, so play must start from the sought position.
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("play resumes from the seek", 7000, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playAfterStopStartsTheSameTrack() {
+		tapRow(1);
+		seekTo(4000);
+		menu(R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("stop keeps the current row", 1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Tone B", text(R.id.track_title));
 	}
 
 	@Test
@@ -132,8 +174,7 @@
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-		assertEquals("SHUFFLE", activity.getSharedPreferences("com.talvibex.alahly.sa3odi.AudioActivity", Context.MODE_PRIVATE)
-				.getString("PLAYLIST_MODE", null));
+		assertEquals("SHUFFLE", savedPlaylistMode());
 		// Read before the track ends: the track at shuffled position 1 must be the one that plays
 		// next.
 		int expected = service.getPlaylist().shuffledItems.get(1);
@@ -143,6 +184,7 @@
 		menu(R.id.repeat_mode_off);
 		menu(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals("turning shuffle off is kept too", "SEQUENTIAL", savedPlaylistMode());
 		tapRow(3);
 		endTrack();
 		// With both modes off, ending row 3, the last track, must stop playback instead of
@@ -159,6 +201,28 @@
 		menu(R.id.repeat_mode_all);
 		click(R.id.prev);
 		assertEquals(3, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void nextAtTheLastTrackStaysUnlessRepeatingAll() {
+		// The mirror of the case above: with repeat off, next at index 3, the last of the four
+		// rows, stays put; with repeat all it wraps to 0.
+		tapRow(3);
+		click(R.id.next);
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+		menu(R.id.repeat_mode_all);
+		click(R.id.next);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void endingATrackMovesToTheNextRow() {
+		// With repeat off and shuffle off, as at launch, the end of row 0 starts row 1 and keeps
+		// playing.
+		endTrack();
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Tone B", text(R.id.track_title));
 	}
 
 	@Test
@@ -172,6 +236,20 @@
 		assertEquals("Unable to play Remote Tone", text(R.id.track_title));
 	}
 
+	@Test
+	public void anotherRowPlaysAfterAFailedOne() {
+		// Once the remote track has failed for good, tapping a local row must play it and replace
+		// the failure text with that row's title.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("no decoder"));
+		tapRow(2);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+		tapRow(0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals("Tone A", text(R.id.track_title));
+	}
+
 	private String sharedText() {
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(share);
@@ -196,4 +274,16 @@
 		activity.onContextItemSelected(menu.add(4, 1, 0, "Share"));
 		assertEquals("Listening to Tone B (Album, 2001)", sharedText());
 	}
+
+	@Test
+	public void shareFollowsTheCurrentTrack() {
+		// The menu share reads the current track each time, so it changes with next and prev.
+		click(R.id.next);
+		menu(R.id.share);
+		assertEquals("Listening to Tone B", sharedText());
+
+		click(R.id.prev);
+		menu(R.id.share);
+		assertEquals("Listening to Tone A", sharedText());
+	}
 }
